The crypto tests for the bridge wrapper each check only half of what every role promises. Role 1 key templates are only ever built at 16 bytes. Role 2 is never tried with a validated size but no variant. The registry is never shown accepting a second type pair, or keeping refusals within one registry. The enum mapper is only tested failing in the value-to-enum direction. Both key-size roles also share one test method, so a failure in one hides the other. The wanted outcome is coverage of each role's other direction, with the two key-size roles checked independently.

The current key-size test builds a role 1 wrapper, rejects 24 bytes, accepts 16, shows that buildKeyTemplate fails until secondary holds AeadVariant.TINK, and then reads 16 back from keySizeBytes. In the same method it creates a role 2 wrapper and walks it through a rejected 16, a missing-size failure with the message "Key size is not set", and a successful spec at 64. Everything here is asserted once, along one path. If the role 1 half throws unexpectedly, the role 2 half never runs. The method name also describes both roles at once, so a failure says little about which one broke.

I want to split that method at the point where the role 2 wrapper is created. The first half stays as it is under a name that says it is about role 1 templates. The second half becomes its own test about role 2 specs. No assertion moves or weakens: every line that exists today still runs, in the same order within its role.

With role 1 isolated, the obvious gap is that the template size is only ever 16. A template that always reported 16 regardless of what was validated would pass today. So I add a second role 1 wrapper that validates 32, gets TINK placed in secondary, and must report 32 from buildKeyTemplate().keySizeBytes. Today the 16 case gives 16 and that is all we know. With the new case, 32 in gives 32 out, which pins that the template follows the validated size. That 32 is an accepted role 1 size is probably so, since it is the other standard size next to 16 for this kind of key. If it turns out not to be, the new case will say so clearly in its own test.

For role 2 the header comment already states that a spec builds only once secondary holds a variant and a key size has been validated. The existing lines cover the missing size with the variant set. They never cover the other half: a validated size with no variant. I add a fresh role 2 wrapper that validates 64 and leaves secondary alone, then expect buildKeySpec to throw GeneralSecurityException. I assert only the exception type, not a message, because the only message the current lines establish belongs to the missing-size case. I deliberately do not add a "rejected size is not remembered" case. The existing sequence already shows it: validateKeySize(16) throws, and the later buildKeySpec still reports "Key size is not set".

The registry test registers one String/Integer constructor twice, expects a second object for the same pair to throw, and checks that the map values equal a list holding only the first. It never shows that a different pair is welcome, so a registry that refused everything after the first entry would pass. After the existing list assertion, which stays exactly where it is, I register a PrimitiveConstructor for Integer/String. Then I check that the primary map now has size 2 and contains both objects. Containment checks on the values avoid depending on map iteration order, which the current assertion gets away with only because there is one entry. I also want to show that a refusal belongs to one registry. A second wrapper over a new PrimitiveRegistry must accept a fresh String/Integer constructor, and its map must hold just that object. This is probably how the registry behaves, since the wrapper is constructed from a specific registry instance.

The enum test maps TINK to 1 and back, and expects mapValueToEnum(3) to throw rather than return null. The test name claims unknown enums fail, but the enum-to-value direction is never asked about an enum it lacks. Since TINK is the only AeadVariant constant I can rely on, I build a converter whose enum-to-value map is empty and whose value-to-enum map still holds 1 to TINK. Today nothing asserts what mapEnumToValue(TINK) does on such a converter. The new case expects GeneralSecurityException, mirroring the value direction. It also first confirms that mapValueToEnum(1) still gives TINK, so the converter itself is known to be usable. Map.of() with no entries should infer its types from the constructor parameter, as the existing Map.of calls do.

The preferences test stays untouched. Its two checks already cover the commit and the refused null name. Anything more would need me to guess which constructor argument names the preferences file.

The header comment describes the four roles and the setup-order rule. That rule remains true and remains the reason each new case uses its own wrapper rather than reusing one whose fields another step already changed. I extend the header by one sentence saying that each role is checked in both directions it can fail in, and that the two key-size roles run in separate tests. No comment becomes false. The role 1 comment about 24 and 16 still describes the lines under it, and the role 2 comment still precedes the missing-size check.

Nothing outside this test class changes, no new imports are needed, and every call used already appears in the file in the same form: the two-argument and registry constructors, validateKeySize, buildKeyTemplate, buildKeySpec, registerPrimitiveConstructor, mapValueToEnum, mapEnumToValue, and the primary and secondary fields.

@@ -5,6 +5,8 @@
  * through public methods or through the primary and secondary fields, cast to the type that role
  * stores. The variant fields are set directly between calls, so setup order matters: a template or
  * spec builds only once secondary holds a variant and, for role 2, a key size has been validated.
+ * Each role is checked in both directions it can fail in, and the two key-size roles run in
+ * separate tests on wrappers of their own so that one role's setup never feeds the other.
  */
 package app.bridge;
 
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelegateWrapperCryptoTest {
     @Test
-    public void keySizesAndTemplates() throws Exception {
+    public void aeadKeySizesAndTemplates() throws Exception {
         DelegateWrapper aead = new DelegateWrapper(1, false);
         // Role 1 rejects 24 bytes and accepts 16. buildKeyTemplate fails while secondary is unset
         // and succeeds once a variant is placed there.
@@ -35,6 +37,16 @@
         assertThrows(GeneralSecurityException.class, aead::buildKeyTemplate);
         aead.secondary = AeadVariant.TINK;
         assertEquals(16, aead.buildKeyTemplate().keySizeBytes);
+        // A separate wrapper validated at 32 bytes builds a template of that size, so the template
+        // follows the validated size rather than a fixed one.
+        DelegateWrapper wide = new DelegateWrapper(1, false);
+        wide.validateKeySize(32);
+        wide.secondary = AeadVariant.TINK;
+        assertEquals(32, wide.buildKeyTemplate().keySizeBytes);
+    }
+
+    @Test
+    public void sivKeySizesAndSpecs() throws Exception {
         DelegateWrapper siv = new DelegateWrapper(2, false);
         assertThrows(InvalidAlgorithmParameterException.class, () -> siv.validateKeySize(16));
         siv.secondary = KeyVariant.NO_PREFIX;
@@ -44,6 +56,11 @@
         assertEquals("Key size is not set", missing.getMessage());
         siv.validateKeySize(64);
         assertEquals(64, siv.buildKeySpec().keySizeBytes);
+        // The variant is required as well: a wrapper whose size was validated but whose secondary
+        // is still unset refuses to build a spec.
+        DelegateWrapper bare = new DelegateWrapper(2, false);
+        bare.validateKeySize(64);
+        assertThrows(GeneralSecurityException.class, bare::buildKeySpec);
     }
 
     @Test
@@ -57,6 +74,20 @@
         // String/Integer pair throws, and the map keeps only the first.
         assertThrows(GeneralSecurityException.class, () -> builder.registerPrimitiveConstructor(new PrimitiveConstructor(String.class, Integer.class)));
         assertEquals(List.of(constructor), List.copyOf(((Map) builder.primary).values()));
+        // A constructor for a different pair is still accepted after the refusal and sits next to
+        // the first one.
+        PrimitiveConstructor reverse = new PrimitiveConstructor(Integer.class, String.class);
+        builder.registerPrimitiveConstructor(reverse);
+        Map<?, ?> registered = (Map<?, ?>) builder.primary;
+        assertEquals(2, registered.size());
+        assertTrue(registered.values().contains(constructor));
+        assertTrue(registered.values().contains(reverse));
+        // The refusal belongs to one registry: a wrapper over a new registry takes a fresh
+        // String/Integer constructor.
+        DelegateWrapper other = new DelegateWrapper(new PrimitiveRegistry());
+        PrimitiveConstructor fresh = new PrimitiveConstructor(String.class, Integer.class);
+        other.registerPrimitiveConstructor(fresh);
+        assertEquals(List.of(fresh), List.copyOf(((Map) other.primary).values()));
     }
 
     @Test
@@ -67,6 +98,11 @@
         // The value 3 has no entry in the value-to-enum map, so the lookup fails instead of
         // returning null.
         assertThrows(GeneralSecurityException.class, () -> converter.mapValueToEnum(3));
+        // The enum-to-value direction fails the same way: a converter whose enum map lacks TINK
+        // still maps 1 to TINK but refuses to map TINK back.
+        DelegateWrapper oneWay = new DelegateWrapper(Map.of(), Map.of(1, AeadVariant.TINK), 0, false);
+        assertEquals(AeadVariant.TINK, oneWay.mapValueToEnum(1));
+        assertThrows(GeneralSecurityException.class, () -> oneWay.mapEnumToValue(AeadVariant.TINK));
     }
 
     @Test
